The fragment's showLoading and hideLoading each repeat the same cast of the host activity, so any change to how a fragment reaches its BaseActivity host has to be made twice and could drift. The host lookup should live in one place, with the loading behaviour unchanged.

Both loading helpers at the bottom of the class do the same two steps. Each one casts getActivity() to BaseActivity into a local variable and then calls the matching method on it. The comment that explains the cast assumption sits only on hideLoading, so showLoading has the same hidden requirement with nothing to say so. If the way a fragment finds its host ever changes, both methods need the same change.

I want one private method that returns the host as a BaseActivity, with the cast and its comment moved there. Each loading helper then becomes a single call through it. I am keeping the new method private rather than protected. A protected method would become part of what subclasses inherit, and a subclass that happens to declare its own method with the same name could stop compiling. A private helper keeps the refactor invisible to subclasses such as HomeFragment and FollowFragment, which call the loading helpers.

I am also not turning the cast into an instanceof check that quietly skips the call. That would change behaviour, because a wrong host would no longer fail loudly, and it goes beyond removing duplication. The comment on the helper states plainly that a host of any other type still fails the cast.

The outcomes stay exactly as they are today. When the host is a BaseActivity, showLoading forwards to baseActivity.showLoading() now and forwards to the same method afterwards. Since the loading counter lives in the activity, fragment and activity probably still share it. When the host is some other FragmentActivity, both versions throw ClassCastException at the cast. When the fragment is detached, getActivity() returns null and the cast passes null through, so both versions throw NullPointerException on the call. A test should pin down two things: each helper reaches the host's matching method exactly once, and a host that is not a BaseActivity still makes the helpers throw.

@@ -96,12 +96,17 @@
     protected int mStart = 1;
 
     protected void hideLoading() {
-        // Assumes the host is a BaseActivity; any other host fails the cast.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        baseActivity.hideLoading();
+        getBaseActivity().hideLoading();
     }
+
     protected void showLoading() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        baseActivity.showLoading();
+        getBaseActivity().showLoading();
+    }
+
+    /**
+     * Assumes the host is a BaseActivity; any other host fails the cast.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 }
